When an element's text was read as a CDATA section, the nodes in front of that section are written in the wrong place. Comments, whitespace or processing instructions that came before the CDATA, back to the previous child element, stay pending. The section is written at once, and those nodes only come out just before the end tag. A `<desc><!-- note --><![CDATA[text]]></desc>` is therefore written back as `<desc><![CDATA[text]]><!-- note --></desc>`.

Those nodes should be written in document order, ahead of the section, in the same way as the nodes ahead of a child element. Otherwise every rewrite of a file with commented CDATA content shuffles it.

`ElementNode` keeps the children read for one element in document order, so that the proxy can weave them back in as the writer produces output. There are three ways a child is read out of the list. `popState` takes a matched child element together with the nodes that came before it. `popCData` writes the CDATA section whose text the writer is about to emit. When the element closes, `popListTextNodes` supplies the trailing non-element nodes, which the proxy writes after taking the element off its stack.

`popState` is careful about order. It takes the run from just after the last non-matching element up to the match, and returns the run's text and comment nodes in `textAndComments` so that they can be written ahead of the element. `popCData` has no such care. It streams over the children, finds the first `CData` with the same text, removes that single node and writes it. Any comment, whitespace text or other node that preceded the section in the same run stays in the list.

Nothing takes those nodes out until the end tag. At that point `popListTextNodes` returns every non-element node after the last remaining child element, and the leftovers come out behind the CDATA. Take a `desc` element whose children are a comment node followed by a CDATA node holding "text". The writer emits "text", and `popCData("text")` writes the CDATA and leaves the list holding only the comment. At the end tag `popListTextNodes` returns that comment, and the output reads `<![CDATA[text]]><!-- note -->`. The order is inverted. Indented content behaves the same way. With a whitespace text node, then the CDATA, then another whitespace node, both whitespace nodes end up after the section, and the indentation collapses into a double line break before the end tag.

The fix is for `popCData` to do for a CDATA section what `popState` already does for an element. It should find the section, work out where its run begins, and write and remove every node of that run in order, finishing with the section itself. For the comment example the section sits at index 1 and no element precedes it, so the run starts at 0. The comment is written first and then the CDATA, and `popListTextNodes` finds nothing left at the end tag. For the children "element b, whitespace, comment, whitespace, CDATA x, whitespace", where b was never written, the run starts at index 1. The first whitespace node, the comment, the second whitespace node and the section are written in that order. Element b and the last whitespace node remain, and that whitespace node comes out before the end tag as it does today.

Where the run begins matters. I could write every non-element node before the section, but that would reach past child elements that are still pending. Their preceding nodes would be emitted too early, and `popState` would later find nothing in front of them. Stopping at the last element before the section follows the rule `popState` uses. The nodes before that element, and the element itself if the writer never emits it, are left as they are now.

Both methods need the same boundary, so I move the backwards scan into one private helper. It returns the index just after the last child whose `isElement()` is true before a given index, or 0 when there is none. `popState` then only searches for the first matching element and asks the helper for the start of the run, instead of updating `startIndex` as it scans. Every element before the first match is by definition non-matching, so the helper returns the same index the old loop left in `startIndex`. Take children "A, t, B": `popState(B)` still yields `[t]` and B, and A stays in place.

The helper tests `isElement()`, which is what `popState` used, rather than `instanceof ElementNode`. The two should agree for every node the proxy builds, since only element nodes report themselves as elements.

The removal loop in `popCData` uses the same trick as `popState`. Each iteration removes at the fixed start index, so the next node shifts into that slot, and the last removal is the section itself. I call `write()` on each removed node directly, since `Node::write` is already how the proxy flushes pending nodes. Locating the section becomes an index-based scan with the same predicate as before, `instanceof CData` plus `hasText(text)`, and it still takes the first match in document order. If several sections carry the same text, the first one wins, as it does today.

The contract with the proxy stays the same otherwise. `popCData` still returns true exactly when a matching section exists, and false with the list untouched when none does. In that case the caller presumably writes the characters itself, as it does now. The visible change is that extra nodes are written, and written sooner. I also rewrite the Javadoc so it no longer suggests that only the section is written.

One edge case is a preceding node that is itself a CDATA with different text. It is written along with the rest of the run. That matches `popState`, whose `textAndComments` also takes CDATA nodes ahead of an element, so the two paths treat a run the same way. A section at index 0 has an empty prefix and behaves exactly as before. With an empty children list the scan finds nothing and returns false.

`Optional` is still imported for `popState`, so the import list stays as it is. `State`, `popListTextNodes` and the public signatures do not change. The removal comment in `popState` still holds because that loop is untouched.

A test should round-trip an element holding a comment and then a CDATA section, and check that the comment is still written first. A second case should cover whitespace on both sides of the section, checking that the leading whitespace comes before the section and the trailing whitespace after it. A third should put a child element between an early comment and the section and confirm that the early comment is not written by `popCData`. A last case should check that `popState` on "A, t, B" still returns `[t]` with B and leaves A in the list.

@@ -65,15 +65,35 @@
 
 	/**
 	 * Writes and removes the captured CDATA section holding exactly this text, so that the
-	 * element's own text is not written a second time before the end tag.
+	 * element's own text is not written a second time before the end tag. The text, comment and
+	 * other non-element nodes that came before the section, back to the previous child element,
+	 * are written and removed first, so they keep their place in front of it.
+	 *
+	 * @param text the text the writer is about to emit
+	 * @return true if a matching CDATA section was found and written
 	 */
 	public boolean popCData(String text) {
-		Optional<Node> cdata = children.stream().filter(e -> e instanceof CData && ((CData) e).hasText(text)).findFirst();
-		cdata.ifPresent(e -> {
-			children.remove(e);
-			e.write();
-		});
-		return cdata.isPresent();
+		int cdataIndex = -1;
+
+		// find the first CDATA section holding exactly this text
+		for(int i = 0; i < children.size() && cdataIndex < 0; i++) {
+			Node node = children.get(i);
+			if(node instanceof CData && ((CData) node).hasText(text)) {
+				cdataIndex = i;
+			}
+		}
+
+		if(cdataIndex < 0) {
+			return false;
+		}
+
+		int startIndex = findRunStart(cdataIndex);
+		for(int i = startIndex; i <= cdataIndex; i++) {
+			// Removing at startIndex each time shifts the next node into that slot, so the
+			// preceding nodes are written in document order and the section comes last.
+			children.remove(startIndex).write();
+		}
+		return true;
 	}
 
 	/**
@@ -84,22 +104,17 @@
 	 * @return the removed element and the nodes before it, or empty if none matched
 	 */
 	public Optional<State> popState(QName nextElement) {
-		int startIndex = 0;
 		int endIndex = -1;
 
 		if(children.isEmpty()) {
 			return Optional.empty();
 		}
 
-		// find the first element matching nextElement, remembering the last non-matching element before it
+		// find the first element matching nextElement
 		for(int i = 0; i < children.size() && endIndex < 0; i++) {
 			Node node = children.get(i);
-			if(node.isElement()) {
-				if(node.isElementName(nextElement)) {
-					endIndex = i;
-				} else {
-					startIndex = i + 1;
-				}
+			if(node.isElement() && node.isElementName(nextElement)) {
+				endIndex = i;
 			}
 		}
 
@@ -107,6 +122,9 @@
 		if(endIndex < 0) {
 			return Optional.empty();
 		}
+
+		// the nodes after the last non-matching element before the match belong to it
+		int startIndex = findRunStart(endIndex);
 
 		State state = new State();
 		for(int i = startIndex; i <= endIndex; i++) {
@@ -122,4 +140,18 @@
 
 		return Optional.of(state);
 	}
+
+	/**
+	 * Returns the index right after the last child element that comes before the given index, or
+	 * 0 if there is none. The nodes from there up to the given index precede that child in
+	 * document order and are written together with it.
+	 */
+	private int findRunStart(int index) {
+		for(int i = index - 1; i >= 0; i--) {
+			if(children.get(i).isElement()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
